In the native ad's custom layout, the icon and the ad-choices badge never show their remote images. Both are loaded by handing the material's image address to a plain image view. That view cannot open web addresses, so the slot ends up blank, and the layout's default image is lost as well. The SDK also provides its own icon and logo views for networks that send no image address, but show fetches them and then ignores them. Non-express ads should display the network's icon and ad-choices mark. Missing attribution can break network display rules.

In the non-express path, show inflates the binder layout and pulls a set of values from ATNativeMaterial. Two of those values are iconUrl and adChoiceIconUrl. Each is passed to setImageURI on an ImageView from the binder: iconView for the icon and logoImageView for the ad-choices mark. The same block also reads iconRes from getAdIconView and logoView from getAdLogoView. Neither of those is used after it is read.

The problem comes from how ImageView.setImageURI behaves. It only knows content, file and android.resource addresses, and it opens them through the content resolver. An http or https address fails to open. The view logs a warning and ends up with no drawable. The comment above the icon branch claims the layout's default image stays when the URL is empty, and that part is true. When the URL is not empty, which is the common case for an ad icon, the default image is replaced by nothing.

The ad-choices mark has the same fault. It is also registered through setAdLogoView, so the SDK is told about a logo view that shows nothing. This costs more than looks: networks expect their attribution or ad-choices mark to be visible next to the creative.

The file already has a working way to show a remote image. When there is no media view and no video, the main-image fallback builds an ATNativeImageView and calls setImage with getMainImageUrl. The SDK's own view loads the address itself. The fix is to use that same mechanism for the icon and the logo.

The open question is how to get an ATNativeImageView into the icon and logo positions. The binder only hands over ids of views in the caller's layout, and those views are plain ImageViews unless the layout author chose otherwise. If the view found for the id already is an ATNativeImageView, I can call setImage on it directly. If it is not, I create an ATNativeImageView and put it exactly where the placeholder was.

Putting it in the same position means using the same parent and the same child index. It also means passing the placeholder's layout params, copying its id and its visibility, and keeping its scale type. Copying the id matters because relative or constraint layouts position siblings by that id, and a new view without it would break those rules. The swap happens on the inflated tree before renderAdContainer places it in adView, so nothing on screen changes twice.

Another option is to download the image myself and set a bitmap. That would need networking and caching code that the file does not have today. It would also ignore the loader the SDK already provides. A third option is to ask integrators to declare ATNativeImageView in their layouts. That leaves every existing layout broken, so I support it only as the fast path.

The same swap also solves the ignored SDK views. When getAdIconView returns a view, the network wants that view shown as the icon. It goes into the icon slot, and the URL path runs only if there is no SDK view or the swap cannot happen. The logo works the same way: logoView from getAdLogoView takes the ad-choices slot when present. Otherwise the ad-choice address is loaded through the SDK image view, and the view that actually holds the image is what goes to setAdLogoView. That keeps the current rule that the logo is registered only when its URL is present.

I do not register the network's own logo view through setAdLogoView. I am not sure how that setter treats a view the SDK built itself, and it should probably stay out of the prepare info. The icon is not added to clickViews either. Nothing about click registration changes, because that is not what is broken.

I will put this into two private helpers next to dpToPx. swapIntoSlot moves a replacement into a placeholder's position and returns whether it could. bindRemoteImage shows a URL in an image slot and returns the view that now holds it.

swapIntoSlot has four edge cases. If the placeholder and replacement are the same object, there is nothing to do and it counts as success. If the placeholder has no parent, because the icon is the root of the inflated layout, no position exists. In that case it changes nothing and returns false, and the caller falls back. An SDK view may still be attached to the layout from an earlier show, since the material can hand back the same instance. It is first detached from its old parent, just as the media view already is, because addView throws for a child that still has a parent. Last, layout params always exist for an inflated child, so passing them to addView with an index is safe.

bindRemoteImage has one fallback. If the swap is impossible, it calls setImageURI with the address as today. That keeps the old result for local content addresses and never does worse than now.

Take an example where the material gives an https icon address and no icon view, and the layout declares a plain ImageView for iconId. Today, iconView gets setImageURI with that address, resolution fails, and the slot is blank. With the fix, iconRes is null, so bindRemoteImage runs. The ImageView is not an ATNativeImageView, so a new ATNativeImageView takes its index in the same parent, with its params, id, visibility and scale type, and setImage loads the address. The icon appears where the layout placed it.

Second example: the material gives a logo view and an empty adChoiceIconUrl. Today, nothing is registered and logoImageView keeps whatever the layout gave it, while the network's logo view is dropped. With the fix, logoView replaces logoImageView in its slot and the network's mark is shown. If the material gives no logo view and an https adChoiceIconUrl, the image view that actually loads the address is what reaches setAdLogoView.

Three comments become false and need updating. The icon comment should describe the new order: SDK view, then URL, then default image. The ad-choice comment should mention the SDK logo view. The class header should say that icon and ad-choices material come from the SDK's views or its image loader. The comment above the inflation also gets a note that the icon and ad-choices views need a parent in the layout to be replaced. None of this touches loading, sizes, listeners or the express path.

A test should inflate a layout with plain ImageViews under a RelativeLayout and feed in a material that has URLs but no views. It should assert that the children at the icon and logo indices are ATNativeImageView instances with the original ids and layout params. It should also assert that the logo view given to the prepare info is the replacement. A second case should give SDK icon and logo views and check that they sit in those positions. A third case should make the icon the layout root and check that show still completes, using the setImageURI fallback.

@@ -4,7 +4,9 @@
  * result to the base loader and the tracker. requestAd sizes the ad from the screen width and
  * sends those sizes with the request. show then takes the loaded ad, attaches the shared adView to
  * the root, hooks the impression, click and close events, and renders the ad. Express ads render
- * themselves; other ads fill the binder layout with their material. show reads adWidth and
+ * themselves; other ads fill the binder layout with their material. The icon and ad-choices slots
+ * take the network's own views when it supplies them, and otherwise load their image addresses
+ * through the SDK's image view, which can fetch remote images. show reads adWidth and
  * adHeight, so it depends on an earlier request.
  */
 package com.transsion.gamead.impl.topon;
@@ -259,7 +261,8 @@
 
                 // The view is inflated without a parent; renderAdContainer places it in adView
                 // later. Every binder id must resolve in this layout, because the views are used
-                // without null checks.
+                // without null checks. The icon and ad-choices views need a parent in the layout
+                // so that they can be replaced by the views that show the ad's images.
                 View nativeView = LayoutInflater.from(adRoot.getContext()).inflate(binder.layoutId, null);
                 ATNativeMaterial nativeMaterial = this.nativeAd.getAdMaterial();
                 TextView titleView = nativeView.findViewById(binder.titleId);
@@ -300,9 +303,13 @@
                 atPrepareInfo.setCtaView(callToAction);
                 clickViews.add(callToAction);
 
-                // The icon is set only from a URL. An empty URL leaves the layout's default image.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconView.setImageURI(Uri.parse(iconUrl));
+                // The network's own icon view takes the icon slot when it supplies one. Otherwise
+                // the icon URL is loaded through the SDK's image view, because a plain ImageView
+                // cannot open remote addresses. An empty URL leaves the layout's default image.
+                if (iconRes == null || !swapIntoSlot(iconView, iconRes)) {
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        bindRemoteImage(iconView, iconUrl);
+                    }
                 }
 
                 // The media source is chosen in order: the SDK's media view, then a video URL
@@ -355,10 +362,14 @@
                 }
                 atPrepareInfo.setAdFromView(sponsoredView);
 
-                // The ad-choice image is registered as the logo only when its URL is present.
-                if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                    logoImageView.setImageURI(Uri.parse(adChoiceIconUrl));
-                    atPrepareInfo.setAdLogoView(logoImageView);
+                // The network's own logo view takes the ad-choices slot when it supplies one.
+                // Otherwise the ad-choice image is loaded from its URL, and the view that holds it
+                // is registered as the logo, only when that URL is present.
+                if (logoView == null || !swapIntoSlot(logoImageView, logoView)) {
+                    if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+                        logoImageView = bindRemoteImage(logoImageView, adChoiceIconUrl);
+                        atPrepareInfo.setAdLogoView(logoImageView);
+                    }
                 }
                 // The choice view is 40 x 10 dp at the bottom right. At density 2.0 that is 80 x
                 // 20 px.
@@ -401,6 +412,54 @@
     }
 
     /**
+     * Puts replacement where placeholder sits in the inflated layout: same parent, same index and
+     * the placeholder's layout params, id and visibility, so layout rules that point at the id
+     * still hold. Returns false and changes nothing when placeholder has no parent to swap in.
+     */
+    private boolean swapIntoSlot(View placeholder, View replacement) {
+        if (placeholder == replacement) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // A view from the SDK may still sit in the layout of an earlier show. Android's addView
+        // throws if a child already has a parent.
+        if (replacement.getParent() != null) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        replacement.setId(placeholder.getId());
+        replacement.setVisibility(placeholder.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, lp);
+        return true;
+    }
+
+    /**
+     * Shows the image at url in the slot of target and returns the view that now holds it. A
+     * target that already is an ATNativeImageView loads the url itself; any other image view is
+     * replaced in its slot by one, since a plain ImageView cannot open remote addresses.
+     */
+    private ImageView bindRemoteImage(ImageView target, String url) {
+        if (target instanceof ATNativeImageView) {
+            ((ATNativeImageView) target).setImage(url);
+            return target;
+        }
+        ATNativeImageView remoteView = new ATNativeImageView(target.getContext());
+        remoteView.setScaleType(target.getScaleType());
+        if (!swapIntoSlot(target, remoteView)) {
+            // With no parent to swap in, the target keeps showing the address as it can.
+            target.setImageURI(Uri.parse(url));
+            return target;
+        }
+        remoteView.setImage(url);
+        return remoteView;
+    }
+
+    /**
      * Converts dp to px and rounds half up by adding 0.5 before truncating. Example: 10 dp at
      * density 2.625 gives 26.25 + 0.5 = 26.75, so 26 px.
      */
